When the reward config asks for an automatic claim, the newcomer dialog counts down on its claim button and then claims the reward by itself. That countdown keeps running when the dialog is not in the foreground. A user who switches away for a moment comes back to find the reward already claimed and the dialog gone, without ever seeing it finish. The countdown should halt while the dialog is hidden and continue from where it stopped once the user returns. A manual tap during the countdown should also end it for good, so only one claim is ever made.

Today the automatic claim is a chain of delayed posts. `startCountdown` shows "领 取 奖 励(%ds)" with the current seconds, then posts `tickCountdown` on `handler` one second later. `tickCountdown` calls `startCountdown` again with one second less, and at 0 `finishWithReward(true, …)` runs. The only place that cancels the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The activity has no `onPause` or `onResume`. So the ticks keep firing on the main looper whether or not the dialog is visible, and the claim happens in the background.

To pause and resume, the countdown needs state that outlives a single post. The amount, unit and seconds live only in the captured lambda arguments right now. I want to keep them in fields: the remaining seconds (with -1 meaning no countdown), the amount and unit to claim with, and a flag saying the countdown was halted by a pause. `startCountdown` records all three values every time it runs, so the fields always match what the button shows.

`onPause` only acts when a countdown is actually running, meaning the remaining seconds are above 0. It clears the handler's pending messages and sets the paused flag. `onResume` checks for that flag with seconds above 0, clears the flag, and calls `startCountdown` with the stored values. That redraws the label with the same second and posts the next tick. The handler is used only for countdown posts, so clearing all its messages in `onPause` is safe.

One alternative would be to let the ticks keep running and just skip the decrement while paused, for example with a check inside `tickCountdown`. That would keep re-posting every second in the background for nothing. Removing the callbacks is simpler and matches what `onDestroy` already does. A second alternative is to store the exact milliseconds left. That adds bookkeeping for very little gain. The cost of my approach is that the partial second in flight at pause time is restarted as a full second, which is acceptable for a visual countdown.

Claims also have to end the countdown. If the user taps at "(2s)", `claimReward` calls `finishWithReward(false, …)`, which sends the statistic and calls `finish()`. The pending tick is still queued until `onDestroy` runs. If it fires in that window, it reaches 0 and calls `finishWithReward(true, …)`, which probably means a second "npWindows" event and a second `setResult`. That window is narrow, but it exists. So `finishWithReward` will first set the remaining seconds to -1 and clear the handler. Setting -1 there also covers the path where the countdown itself reaches 0, and it guarantees that a later `onResume` never restarts a finished countdown. When `startCountdown(0)` is called directly from `onCreate`, the seconds are stored as 0 and immediately reset to -1 by the claim, so nothing changes for that case.

The lifecycle order matters. `onCreate` starts the countdown and `onResume` follows with the paused flag false, so the first resume does nothing. After `finish()`, `onPause` still runs. For a reject via `closeWithReject` during a countdown, it halts the ticks early, which is harmless, and no `onResume` follows. The result intent keys "count", "unit" and "reject" and the statistics stay exactly as they are. The `onDestroy` cleanup stays too and its comment remains true. The javadoc on `startCountdown` gets a sentence about the remembered seconds.

For example, take a countdown of 3 with the user pressing home while the button shows "(2s)" and coming back ten seconds later. Under the present code the ticks go on to "(1s)" and then 0 while the app is hidden. The activity finishes with count and unit set, and the user returns to the caller's screen. Under the new code the pause stores 2 and drops the pending tick. On return the button shows "(2s)" again, then "(1s)", and the claim happens about two seconds after the user comes back. A tap at "(1s)" claims once and nothing further fires.

A test should pin down several things. Pausing with seconds above 0 leaves no pending callbacks, and resuming shows the same second. A manual claim during the countdown produces exactly one result and one statistic. A config without `isAutoGetVideo` is untouched by pause and resume.

@@ -64,6 +64,15 @@
      */
     private boolean firstShow;
 
+    /**
+     * Seconds still to count before the automatic claim, or -1 when no countdown is running.
+     * Kept so the countdown can resume where it stopped after the dialog leaves the foreground.
+     */
+    private int remainingSeconds = -1;
+    private float countdownAmount;
+    private String countdownUnit;
+    private boolean countdownPaused;
+
     // 返回固定值，结果不使用
     public static String placeholderText(long seed){return "onlmhnhtyq";}
 
@@ -109,9 +118,13 @@
     /**
      * Each call shows the remaining seconds and posts the next tick one second later. Starting
      * from 3 it shows (3s), (2s), (1s), then claims automatically at 0, and a start of 0 claims
-     * immediately.
+     * immediately. The remaining seconds are remembered, and no tick is pending while the dialog
+     * is paused, so leaving the app halts the countdown and returning restarts it from there.
      */
     private void startCountdown(float amount, String unit, int seconds) {
+        countdownAmount = amount;
+        countdownUnit = unit;
+        remainingSeconds = seconds;
         if (seconds == 0) {
             actionText.setText("领 取 奖 励");
             finishWithReward(true, amount, unit);
@@ -146,6 +159,10 @@
      * amount and unit shown on screen.
      */
     private void finishWithReward(boolean autoClick, float amount, String unit) {
+        // Stops any running countdown so a tap during the countdown cannot be followed by a
+        // second, automatic claim before the activity is destroyed.
+        remainingSeconds = -1;
+        handler.removeCallbacksAndMessages(null);
         ignoreFloat(0.61122686F);
         String event_str;
         if (autoClick) {
@@ -277,6 +294,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown halted by onPause from the second it stopped at.
+        if (countdownPaused && remainingSeconds > 0) {
+            countdownPaused = false;
+            startCountdown(countdownAmount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts the automatic claim while the dialog is not in the foreground.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending countdown ticks so no automatic claim runs after destruction.
         if (handler != null)
